Sender details on chat and gift lines go wrong when part of the incoming JSON is absent. Someone with privileges but no badge loses the privileges entirely. A sender id, fromPurl, badge name or badge anchor id sent as an explicit JSON null turns into the word "null", which can then be displayed or compared as real data. A gift line without a sender id also counts as the viewer's own when the viewer's uid is empty. Absent data should count as absent, without affecting the details that did arrive. Complete lines must parse and filter as they do today.

The trouble starts in parseBadge. It looks up badgeInfo in the json it receives and does everything else only if that object exists: the level, the name, the anchor id, and also the privileges. But the privileges are not part of badgeInfo. They are read from the top level of the same json, under PrivilegeInfo.KEY_PRIVILEGE_INFO. So the condition that guards the badge also guards something that does not depend on it.

Take a json that has an object under that key and no badgeInfo. Under the present lines badgeInfo is null, the block is skipped, and getPrivilegeInfo still returns the empty PrivilegeInfo the field starts with. The sender's privileges arrive and are silently ignored. Under the new lines both objects are looked up first, the badge fields stay at 0 and null because there is no badge, and the privileges are built from the object that did arrive.

The condition for building the privileges needs some care. The obvious version, building only when the privilege object is there, would change a case that works now: a badge without privileges currently gets new PrivilegeInfo(null), not the field's initial new PrivilegeInfo(). Those two are probably equivalent, but that depends on the constructors. I build when either part is present, so every json with a badgeInfo gets the same constructor call as before, and only the privileges-only json gets a new result.

A json with neither part keeps its defaults, as it does today. I do not want parseBadge to reset the fields in that case, because nothing in the class says that an empty json means "clear what you know". The field's promise that it is never null also holds, since it is still replaced only with a newly built object.

The second cause is how org.json on Android treats an explicit null. optString returns the empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". The class reads badgename and anchor_uid this way, and in fromJson also fromid, frompurl and badge. The integer fields do not have this problem, because optInt falls back to 0 for a null value.

For example, a badgeInfo with level 5, badgename null and anchor_uid "77" now gives badgeLevel 5, badgeName "null" and anchorUid "77". Anything that draws the name has a plausible string to draw, so the user would see a badge called null. With the new lines the name is the empty string, while the level and the anchor id are unchanged.

I chose the empty string over a Java null for this. A missing key already gives the empty string in these same reads, so code that uses the fields already has to cope with it, and an explicit null carries no more information than a missing key. Returning a Java null would introduce a third state and could break a caller that calls a method on the value. For the badge name there is still a useful distinction: null means no badge was read, and empty means the badge had no name.

The check has to look at the JSON value, not at the resulting text. Comparing the string with "null" would be shorter, but it would also wipe out a badge whose name really is the word null. The small helper asks isNull first and otherwise leaves the work to optString, so a quoted "null" survives, and a numeric fromid such as 123 is still converted to "123" just as it is now.

The badge string in fromJson goes through the same helper. Today an explicit null there produces the text "null", which is handed to StringUtil and probably ends up rejected, either by the validity check or by the parser. With the helper it becomes the empty string, the same value a line without a badge key already produces. The outcome should be the same, but it no longer relies on how a parser treats the bare word null.

Turning a null fromid into the empty string makes one more weakness matter. filterMessages decides whether a gift is the viewer's own with currentUserUid.equals(message.senderId). Callers pass the uid from UserInfoHelper, which is probably empty for a viewer who is not signed in, though that still has to be checked. If it is empty, two empty strings compare equal and an anonymous gift is treated as the viewer's own. A missing fromid can already cause this; a null one would join it after my change.

Concretely, take giftPrice 0.5, giftNum 1, a threshold of 1000, no fromid and an empty currentUserUid. The computed value is 500, below the threshold, yet the present comparison is true and the line goes to the listener. With the new lines the empty sender id matches nobody, so the line falls through to the other branch and gets its span rebuilt like any other small gift. If the uid is "42" and fromid is "42", the same 500 gift still goes to the listener.

I keep the uid test on the right of the threshold test, inside the same condition, rather than computing it into a variable beforehand. A null currentUserUid throws today only when the gift is below the threshold, and calculating it early would make it throw for large gifts as well. The order inside the new test matters too: equals runs first, and once it has returned true the sender id cannot be null, so asking for its length is safe even for a message built without a sender.

Signatures stay as they are, and so does the visibility of everything that other code calls. The chat controller calls parseBadge directly, so ordinary chat lines gain the privileges-only case along with gift lines. It also reads some fields itself, including a sender id under another key, and those reads are outside this fix. The sender's nick probably comes from the gift model, so whether a null can slip through there should be looked at separately.

Tests should pin down parseBadge with only a badge, only privileges, both and neither, checking that the privileges-only json leaves badgeLevel at 0 and badgeName null. For text, each of the affected keys should be tried as missing, null, the quoted word "null" and an ordinary value. For filterMessages, the useful cases are an empty sender with an empty uid on both sides of the threshold, a matching non-empty uid below it, and a null uid with a large gift, which must still reach the listener without throwing.

@@ -3,8 +3,9 @@
  * JSON. fromJson reads the sender fields and a GiftMessageModel and marks the line as type 2.
  * parse and parseList then add a shortened nick and a gift span built by ChatMessageFactory.
  * filterMessages splits gift lines by value: large ones and the current user's go to a listener,
- * and the rest get a rebuilt span. Badge data comes from a JSON string under "badge", read by
- * parseBadge.
+ * and the rest get a rebuilt span. Badge and privilege data come from a JSON string under "badge",
+ * read by parseBadge; either of the two may be missing without affecting the other. Text fields
+ * sent as JSON null are read as empty, the same as missing ones.
  */
 package com.netease.ccgroomsdk.activity.chat.model;
 
@@ -59,8 +60,9 @@
     public boolean stealth = false;
     //公屏勋章等级
     public int badgeLevel = 0;
-    //勋章名称
+    /** 勋章名称, null while no badge has been read and empty when the badge came without a name. */
     public String badgeName = null;
+    /** Null while no badge has been read and empty when the badge came without an anchor_uid. */
     public String anchorUid = null;
     /**
      * Starts as an empty PrivilegeInfo and is replaced only with a newly built one, so
@@ -78,20 +80,38 @@
 
     /**
      * 解析勋章信息
+     *
+     * The badge fields come from the nested badgeInfo object, the privilege info from the top level
+     * of the same json. A sender can have one without the other, so each is read on its own. When
+     * both are missing, the message keeps the values it has.
      */
     public void parseBadge(JSONObject json) {
         if (json == null) {
             return;
         }
-        // The badge fields come from the nested badgeInfo object, but the privilege info is read
-        // from the top level of the same json, and only when badgeInfo exists.
         JSONObject badgeInfo = json.optJSONObject("badgeInfo");
+        JSONObject privilegeJson = json.optJSONObject(PrivilegeInfo.KEY_PRIVILEGE_INFO);
         if (badgeInfo != null) {
-            this.badgeLevel = badgeInfo.optInt("level");
-            this.badgeName = badgeInfo.optString("badgename");
-            this.anchorUid = badgeInfo.optString("anchor_uid");
-            setPrivilegeInfo(new PrivilegeInfo(json.optJSONObject(PrivilegeInfo.KEY_PRIVILEGE_INFO)));
-        }
+            readBadgeInfo(badgeInfo);
+        }
+        // A badge without privileges still gets a PrivilegeInfo, built from null.
+        if (badgeInfo != null || privilegeJson != null) {
+            setPrivilegeInfo(new PrivilegeInfo(privilegeJson));
+        }
+    }
+
+    private void readBadgeInfo(@NonNull JSONObject badgeInfo) {
+        this.badgeLevel = badgeInfo.optInt("level");
+        this.badgeName = optText(badgeInfo, "badgename");
+        this.anchorUid = optText(badgeInfo, "anchor_uid");
+    }
+
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the word "null"; here it gives
+     * an empty string, as a missing key does. A quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(@NonNull JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public interface ChatMessageListener {
@@ -120,9 +140,9 @@
             // The value is 1000 × giftPrice × giftNum; for example, giftPrice 0.5 with giftNum 2
             // gives 1000. At or above the threshold, or when sent by currentUserUid, the line goes
             // to the listener. Otherwise its span is rebuilt with timestamps on and the line is
-            // kept.
+            // kept. A line without a sender id is judged by its value alone.
             float giftPrice = 1000 * message.giftInfo.giftPrice * message.giftInfo.giftNum;
-            if (giftPrice >= giftPriceThreshold || currentUserUid.equals(message.senderId)) {
+            if (giftPrice >= giftPriceThreshold || isSentBy(message, currentUserUid)) {
                 chatMessageFilterListener.onMessage(message);
             } else {
                 message.spannedContent = ChatMessageFactory.buildGiftSpan(CCGRoomSDKMgr.mContext, message, message.giftInfo, true);
@@ -133,8 +153,21 @@
         return filteredChatMessages.size() == 0 ? null : filteredChatMessages;
     }
 
+    /**
+     * An empty sender id means the sender is unknown, so it matches nobody, not even a viewer whose
+     * own uid is empty. Throws NullPointerException for a null uid.
+     */
+    private static boolean isSentBy(ChatMessage message, String uid) {
+        // equals comes first: once it holds, senderId cannot be null.
+        return uid.equals(message.senderId) && message.senderId.length() > 0;
+    }
+
+    /**
+     * Builds a gift line without nick and span. Text fields that are missing or JSON null come out
+     * empty.
+     */
     public static ChatMessage fromJson(@NonNull JSONObject jo) {
-        String tfromid = jo.optString("fromid");
+        String tfromid = optText(jo, "fromid");
         GiftMessageModel giftInfo = GiftMessageModel.create(jo);
         ChatMessage message = new ChatMessage();
         message.senderId = tfromid;
@@ -144,15 +177,15 @@
         message.guardLevel = jo.optInt("iself_guard_level");
         message.nobelLevel = jo.optInt("iself_nobel_level");
         message.fromPType = jo.optInt("fromptype");
-        message.fromPurl = jo.optString("frompurl");
+        message.fromPurl = optText(jo, "frompurl");
         message.lampId = jo.optInt("lampid");
         message.ccId = jo.optInt("ccid");
         // stealth is true only for the value 1.
         message.stealth = jo.optInt("stealth") == 1;
 
-        // The badge arrives as a JSON string. A string that StringUtil rejects, or one that fails
-        // to parse, leaves the badge defaults in place.
-        String badgeJsonStr = jo.optString("badge");
+        // The badge arrives as a JSON string, which also carries the privileges. A string that
+        // StringUtil rejects, or one that fails to parse, leaves the defaults of both in place.
+        String badgeJsonStr = optText(jo, "badge");
         if (StringUtil.isValidString(badgeJsonStr)) {
             JSONObject badgeInfo = StringUtil.parseJsonObject(badgeJsonStr);
             if (badgeInfo != null) {
